Several refund lookups are sent to the server even when they carry no id to look up. When a refund's money record comes back without an orderId, the order is still requested with an empty id. A refund account lookup with a channel other than 0, 1 or 2, or with an empty id, goes out with both id slots empty. A gift query with an empty order id is sent as it is. Each of these can only fail or answer about the wrong thing, and the screen gets no clear reason. Such requests should not be sent, and the screen's error dialog should say what is missing.

Today getRefundMoney chains two calls. When the money record answers, it reads `response.getResultJson().optString("orderId")`. The comment above that line says a missing key gives an empty string, which is still sent. So a money record without an order id leads straight to `getOrderInfo(customerId, "", ...)`. The best case is a failure response, and that reaches the screen only if it happens to carry a message. The worst case is an answer that showOrder renders as if it were the refund's order.

getApplyInfo has the same weakness in another form. Its own comment says that any channel other than 0, 1 or 2 sends type 1 with both ids empty. The ternaries also pass an empty `id` through unchanged. For example, channel 1 with id "" gives (customerId, 2, "", ""), and channel 5 with id M5 gives (customerId, 1, "", ""). The M5 is silently thrown away there. queryRefundGift sends whatever orderId it is given, so an empty one is sent too. In every case the request cannot name what it asks about.

The fix is the same in all three places. The request is not sent, and the view's existing `onError` dialog is told why. Inside getRefundMoney's first onResult, a view is already in hand, because handleSuccess only calls onResult while a view is attached. That code can call `view.onError` and return before building the second Request. getApplyInfo and queryRefundGift run before any request exists, so they have no view parameter. For them I add a small private helper that calls `getView().onError(message)` only when `getView()` is not null. This matches how handleFailure treats a detached view.

The emptiness test uses `StringUtil.isEmpty`, which the file already uses in handleFailure. So no new import or dependency is needed. Another option is to keep sending and let handleFailure report the server's complaint. But handleFailure stays silent when the response has no message, and it cannot catch a success that answers about the wrong record. Checking before sending is the only place where the presenter knows that the id is missing. I also considered leaving the out-of-range channel to the caller. But the presenter is the one that maps channels to the type and the id slots, so this is the right place to reject a channel it has no mapping for.

After the guard in getApplyInfo, channel can only be 0, 1 or 2, so the ternaries' final `""` branches are now reached only by valid channels, for the slot each leaves empty. I leave the ternaries as they are. The valid channels keep exactly the arguments they send today, and rewriting the expression would only risk changing the protocol the server expects. I mend both comments that the change makes false: the one in getRefundMoney about an empty orderId still being sent, and the one in getApplyInfo about other channels sending empty ids. I also reword the queryRefundGift comment so that it still describes what is sent. payGiftJson is not checked, because an empty gift list is probably a legitimate query.

As examples under the new lines: channel 2 with id M5 still sends (customerId, 1, M5, ""), and channel 1 with id R9 still sends (customerId, 2, "", R9). Channel 5 with id M5, or channel 0 with id "", now sends nothing and shows the account-lookup message. A money record answering without orderId now shows the "names no order" message and never calls getOrderInfo. With no view attached, the helper drops the message, just as handleFailure would.

The one difference callers will notice is that `onError` can now fire without any server response. It carries these fixed texts, and for these cases the matching show method is never called. Other presenter methods, such as the submits, are outside this task and are left alone. A test should pin down three things. First, getApplyInfo with channels 0, 1 and 2 and non-empty ids still reaches fetchRefundAccount with today's arguments. Second, an out-of-range channel or an empty id reaches onError instead. Third, a getRefundInfo answer with no orderId never triggers getOrderInfo.

@@ -57,8 +57,13 @@
             @Override
             void onResult(RefundOrderApplyContract.View view, ApiResponse response) throws Exception {
                 // The order request is sent only after this one succeeds while a view is attached.
-                // A missing orderId key gives an empty string, which is still sent.
+                // A missing orderId key gives an empty string; such a record names no order, so the
+                // screen is told instead of the order being asked for with an empty id.
                 String orderId = response.getResultJson().optString("orderId");
+                if (StringUtil.isEmpty(orderId)) {
+                    view.onError("The refund record names no order");
+                    return;
+                }
                 ApiClient.getInstance().getOrderInfo(customerId, orderId, new Request() {
                     @Override
                     void onResult(RefundOrderApplyContract.View view, ApiResponse orderResponse) {
@@ -78,8 +83,12 @@
     public void getApplyInfo(String customerId, int channel, String id, String itemInfo) {
         // Channel 1 sends type 2 with the id as the fourth argument, and channels 0 and 2 send
         // type 1 with the id as the third. For example, channel 1 with id R9 gives (customerId, 2,
-        // "", R9), and channel 2 with id M5 gives (customerId, 1, M5, ""). Any other channel sends
-        // type 1 with both ids empty.
+        // "", R9), and channel 2 with id M5 gives (customerId, 1, M5, ""). Any other channel, or an
+        // empty id, sends nothing and tells the screen instead.
+        if (channel < 0 || channel > 2 || StringUtil.isEmpty(id)) {
+            reportMissingId("The refund names no order, return or money record");
+            return;
+        }
         ApiClient.getInstance().fetchRefundAccount(customerId, channel == 1 ? 2 : 1, channel == 0 ? id : channel == 2 ? id : "",
                 channel == 1 ? id : "", new Request() {
                     @Override
@@ -92,8 +101,12 @@
     }
 
     public void queryRefundGift(String orderId, String payGiftJson) {
-        // orderId and payGiftJson are sent as given, to the same client method that
-        // RefundApiImpl.fetchGiftList calls.
+        // A non-empty orderId and payGiftJson are sent as given, to the same client method that
+        // RefundApiImpl.fetchGiftList calls. An empty orderId sends nothing and tells the screen.
+        if (StringUtil.isEmpty(orderId)) {
+            reportMissingId("The refund names no order");
+            return;
+        }
         ApiClient.getInstance().getRefundInfoByOrder(orderId, payGiftJson, new Request() {
             @Override
             void onResult(RefundOrderApplyContract.View view, ApiResponse response) {
@@ -135,6 +148,15 @@
     }
 
     /**
+     * Tells an attached view why a request was not sent; with no view the message is dropped.
+     */
+    private void reportMissingId(String message) {
+        if (getView() != null) {
+            getView().onError(message);
+        }
+    }
+
+    /**
      * One request; a failure's message goes to the screen's error dialog.
      */
     private abstract class Request extends BaseApiRequest {
